The Youni wrapper can only send text and audio messages, although the protocol it speaks also carries images and plain files. It already declares those data types and its result listener reports upload progress and upload failure, but no public call produces such a message. Callers wanting to share a picture or a document through Youni have no way to do it. Add image and file sending that works like audio: the same installation and version gate with the same toast, the same message IDs, and results delivered through the existing listener. Text and audio sends must behave as they do now.

Today the class has two public send paths. sendTextMessage puts the number, Intent.EXTRA_TEXT, the sender package name and a fresh mid into a Bundle. sendAudioMessage puts the number, an Intent.EXTRA_STREAM Uri parsed from the path, play_duration, data_type "audio", the package name and a mid. Each then broadcasts to com.snda.youni.send_message, restricted to the Youni package with setPackage. Both begin with the same gate: when checkYouni returns less than 2, they show the same toast text and return null without broadcasting.

The gap is plain in the constants block. DATA_TYPE_FILE ("file") and DATA_TYPE_IMAGE ("image") are declared next to DATA_TYPE_AUDIO, and the comment on EXTRA_DATA_TYPE names all three categories. The listener also has onUploading and onUploadFail, and EXTRA_PROGRESS describes progress sent during uploads. So the receiving side is ready for attachment messages, but only audio can ever produce one. A caller module that holds a YouniAPI and forwards text and audio has no way to send a picture or a document.

I could add two more public methods by copying the audio body twice and changing the data type. That would leave four copies of the gate-and-toast block, four copies of the mid construction, and four copies of the Intent setup. The text and audio bodies are already near-identical copies of one another; the audio body even has the setPackage comment that the text body lacks. A fourth copy would make any later change to the broadcast envelope need four matching edits. So I will pull the shared steps out first and build the new sends on them.

The shared steps split along clear lines. ensureYouni runs checkYouni and, below 2, shows the toast and reports false. newMid builds the package name, an underscore and a hex random long, as both methods do today. newMessageData fills number, package name and mid into a new Bundle. dispatch wraps a Bundle in the send_message Intent, sets the package and broadcasts it. On top of these, sendStreamMessage covers every attachment kind. It parses the path into the EXTRA_STREAM Uri, sets data_type, merges any extra fields the kind needs, broadcasts, logs under the caller's name and returns the mid. The toast text moves into one constant, MSG_YOUNI_UNAVAILABLE, with the same characters.

sendAudioMessage becomes a thin call. It puts play_duration into a small extras Bundle and hands it to sendStreamMessage with DATA_TYPE_AUDIO. sendImageMessage and sendFileMessage pass DATA_TYPE_IMAGE and DATA_TYPE_FILE with no extras. sendTextMessage does not carry a stream, so it uses ensureYouni, newMid, newMessageData and dispatch directly, then adds EXTRA_TEXT. Each public method keeps its exact debug log text: "sendTextMessage mid: " and "sendAudioMessage mid: " stay as they are, and the new ones follow the same pattern.

I considered one generic public method that takes a data-type string from the caller. That would leak protocol strings into callers and let them pass types that Youni may not accept. Two named methods with fixed types keep the protocol inside this class, just as the audio path already does.

I also considered giving file and image messages extra fields of their own, such as a MIME type or a display name. Nothing in the class suggests Youni reads such keys. The audio message, the only stream message the class knows, carries just the stream, the type and its duration. Inventing keys could change what Youni receives in ways nobody can check, so the new messages carry exactly the common fields plus stream and type.

The wire contents of existing sends do not change. For sendAudioMessage(context, "13800000000", "/sdcard/v.amr", 5) with an installed Youni whose versionCode is 120, checkYouni returns 2. The broadcast today carries number "13800000000", EXTRA_STREAM Uri.parse("/sdcard/v.amr"), play_duration 5, data_type "audio", package_name set to the caller's package, and mid of the form package name, "_", hex. After the change the Bundle holds the same six keys with the same values. Insertion order differs, but a Bundle is a key-value map, so Youni reads the same thing. The same call with versionCode 99 gets 1 from checkYouni, shows the toast and returns null, as before.

For the new path, sendImageMessage(context, "13800000000", "/sdcard/a.jpg") against versionCode 120 broadcasts number, EXTRA_STREAM for "/sdcard/a.jpg", data_type "image", package_name and a new mid, and returns that mid. With Youni missing, getPackageInfo throws NameNotFoundException, checkYouni returns 0, the toast shows and null comes back. sendFileMessage behaves the same way with data_type "file".

Edge cases follow the audio path on purpose. A null path reaches Uri.parse after the gate and throws a NullPointerException, as sendAudioMessage does today. I am not adding a guard only for the new methods, because then audio and image would disagree on the same input. One ordering detail does change: the mid is now drawn from MID_RANDOM before the Bundle is filled. In the old audio body it was drawn after the duration and type were stored. Both run only after the gate passes, and exactly one random long is used per send. IDs are therefore still unique per send, and no random value is drawn on the rejected path.

Results need no receiver work. The registered BroadcastReceiver already sends status 0 to onUploading with EXTRA_PROGRESS and status 1 to onUploadFail. It does this for any mid it gets on the caller's result action, so image and file uploads reach the listener with no changes. The caller module that implements OnSendStatusListener already has an onUploading method, so it needs nothing new to receive progress for the new kinds. I will widen the onUploading javadoc to say it covers audio, image and file uploads, note which method uses each DATA_TYPE constant, and rewrite the class header. The header says "both send methods"; that becomes false once there are four.

The helpers can be static, because none of them touches mReceiver or the listener. The public send methods stay instance methods with their current signatures and return values, so the existing calls to sendTextMessage and sendAudioMessage compile and return what they return now. checkYouni keeps its public static signature, because the caller reads it directly to report whether Youni is present.

A test should record the Intent sent through a stub Context. With a stubbed package manager reporting versionCode 120, an image send should produce action com.snda.youni.send_message and package com.snda.youni. Its extras should be data_type "image", the parsed stream Uri, the number, the package name, and a mid equal to the returned value. A file send should differ only in data_type "file". An audio send with duration 5 should still carry play_duration 5, and a text send should still carry EXTRA_TEXT and no data_type. With versionCode 99 or no package, every one of the four methods should broadcast nothing and return null. Two sends in a row should return different mids.

@@ -1,10 +1,12 @@
 /*
- * Wraps a broadcast protocol with the Youni messaging app. sendTextMessage and sendAudioMessage
- * each send a broadcast addressed to the Youni package, carrying the number, the payload, the
- * sender's package name and a new message ID, and return that ID. Youni answers on an action built
- * from a fixed prefix plus the caller's package name. The receiver set up by registerReceiver
- * reads mid, status and is_youni from each answer and calls one OnSendStatusListener method for
- * it. checkYouni gates both send methods, which broadcast only when it returns 2.
+ * Wraps a broadcast protocol with the Youni messaging app. sendTextMessage, sendAudioMessage,
+ * sendImageMessage and sendFileMessage each send a broadcast addressed to the Youni package,
+ * carrying the number, the payload, the sender's package name and a new message ID, and return
+ * that ID. Audio, image and file messages carry their payload as an EXTRA_STREAM Uri plus a
+ * data_type naming the kind. Youni answers on an action built from a fixed prefix plus the
+ * caller's package name. The receiver set up by registerReceiver reads mid, status and is_youni
+ * from each answer and calls one OnSendStatusListener method for it. checkYouni gates every send
+ * method, which broadcast only when it returns 2.
  */
 package cn.solvodor.indroidsync.snda;
 
@@ -42,6 +44,11 @@
      */
     private static final SecureRandom MID_RANDOM = new SecureRandom();
     
+    /**
+     * Toast text shown by every send method when checkYouni gives less than 2.
+     */
+    private static final String MSG_YOUNI_UNAVAILABLE = "未安装Youni短信或版本过底！";
+    
     // 发短信广播: 接收方
     private static final String ACTION_YOUNI_SEND_MESSAGE = "com.snda.youni.send_message";
     // 发短信广播: 发送方回执
@@ -64,11 +71,11 @@
     // 是否采用Youni发送<boolean>
     private static final String EXTRA_IS_YOUNI = "is_youni";
     
-    // 数据类别:语音消息
+    // 数据类别:语音消息, 由sendAudioMessage发送
     private static final String DATA_TYPE_AUDIO = "audio";
-    // 数据类别:文件
+    // 数据类别:文件, 由sendFileMessage发送
     private static final String DATA_TYPE_FILE = "file";
-    // 数据类别:图片
+    // 数据类别:图片, 由sendImageMessage发送
     private static final String DATA_TYPE_IMAGE = "image";
     
     // Youni应用以错误的状态码回执
@@ -105,7 +112,8 @@
         public void onError(String mid);
         
         /**
-         * 文件上传中
+         * 文件上传中<br>
+         * 语音、图片和文件消息在发送前都会先上传附件
          * @param mid 消息ID
          * @param progress 文件上传进度
          */
@@ -258,40 +266,54 @@
     }
     
     /**
-     * 发送语音消息
-     * @param context 上下文对象
-     * @param number 电话号码
-     * @param audioFilePath 语音文件路径
-     * @param duration 语音时长
+     * Shows the toast and reports false when checkYouni gives 0 or 1, so that no broadcast is
+     * sent to a missing or too old Youni.
+     * @param context 上下文对象
+     * @return true when checkYouni gives 2
+     */
+    private static boolean ensureYouni(Context context) {
+        if (checkYouni(context) < 2) {
+            Toast.makeText(context, MSG_YOUNI_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 生成消息ID: 发送方包名 + "_" + 随机数的十六进制
+     * @param context 上下文对象
      * @return 消息ID
      */
-    public String sendAudioMessage(Context context, 
-            String number, String audioFilePath, int duration) {
-        String mid = null;
-        // When checkYouni gives 0 or 1, shows a toast and returns null without broadcasting;
-        // callers treat null as not sent by Youni.
-        if (checkYouni(context) < 2) {
-        	Toast.makeText(context, "未安装Youni短信或版本过底！", Toast.LENGTH_SHORT).show();
-            return mid;
-        }
+    private static String newMid(Context context) {
+        return context.getPackageName()
+                + "_"
+                + Long.toHexString(MID_RANDOM.nextLong());
+    }
+    
+    /**
+     * Builds the extras every message carries: the number, the sender's package name and the mid.
+     * @param context 上下文对象
+     * @param number 电话号码
+     * @param mid 消息ID
+     * @return 消息体
+     */
+    private static Bundle newMessageData(Context context, String number, String mid) {
         Bundle data = new Bundle();
         // 电话号码
         data.putString(EXTRA_NUMBER, number);
-        // 语音文件
-        Uri uri = Uri.parse(audioFilePath);
-        data.putParcelable(Intent.EXTRA_STREAM, uri);
-        // 语音持续时间
-        data.putInt(EXTRA_DATA_DURATION, duration);
-        // 数据类别
-        data.putString(EXTRA_DATA_TYPE, DATA_TYPE_AUDIO);
         // 包名
         data.putString(EXTRA_PACKAGE_NAME, context.getPackageName());
         // 当前消息标识
-        mid = context.getPackageName()
-                + "_"
-                + Long.toHexString(MID_RANDOM.nextLong());
         data.putString(EXTRA_MID, mid);
-        // 发送
+        return data;
+    }
+    
+    /**
+     * Broadcasts a finished message body to Youni.
+     * @param context 上下文对象
+     * @param data 消息体
+     */
+    private static void dispatch(Context context, Bundle data) {
         Intent intent = new Intent(ACTION_YOUNI_SEND_MESSAGE);
         // setPackage restricts delivery of this broadcast to the Youni package.
         intent.setPackage(YOUNI_PACKAGE);
@@ -299,10 +321,60 @@
         // The broadcast gets no reply here, so a returned mid means only that the request was
         // sent; the outcome arrives later through the receiver.
         context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Shared path for audio, image and file messages: the file goes out as an EXTRA_STREAM Uri
+     * together with its data type and any fields that only this kind carries.
+     * @param context 上下文对象
+     * @param number 电话号码
+     * @param filePath 附件路径
+     * @param dataType 数据类别
+     * @param extras 类别专属字段,可为null
+     * @param caller 调试日志中的方法名
+     * @return 消息ID; 未安装Youni或版本过低时返回null
+     */
+    private static String sendStreamMessage(Context context, String number,
+            String filePath, String dataType, Bundle extras, String caller) {
+        // When checkYouni gives 0 or 1, shows a toast and returns null without broadcasting;
+        // callers treat null as not sent by Youni.
+        if (!ensureYouni(context)) {
+            return null;
+        }
+        String mid = newMid(context);
+        Bundle data = newMessageData(context, number, mid);
+        // 附件: 语音,图片或文件
+        Uri uri = Uri.parse(filePath);
+        data.putParcelable(Intent.EXTRA_STREAM, uri);
+        // 数据类别
+        data.putString(EXTRA_DATA_TYPE, dataType);
+        // 类别专属字段,如语音时长
+        if (null != extras) {
+            data.putAll(extras);
+        }
+        // 发送
+        dispatch(context, data);
         if (DEBUG) {
-            Log.d(TAG, "sendAudioMessage mid: " + mid);
+            Log.d(TAG, caller + " mid: " + mid);
         }
         return mid;
+    }
+    
+    /**
+     * 发送语音消息
+     * @param context 上下文对象
+     * @param number 电话号码
+     * @param audioFilePath 语音文件路径
+     * @param duration 语音时长
+     * @return 消息ID; 未安装Youni或版本过低时返回null
+     */
+    public String sendAudioMessage(Context context, 
+            String number, String audioFilePath, int duration) {
+        // 语音持续时间
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_DATA_DURATION, duration);
+        return sendStreamMessage(context, number, audioFilePath,
+                DATA_TYPE_AUDIO, extras, "sendAudioMessage");
     }
     
     /**
@@ -313,34 +385,47 @@
      * @return 消息ID
      */
     public String sendTextMessage(Context context, String number, String text) {
-        String mid = null;
-        // Same gate as the audio path: without version level 2, no broadcast is sent and null is
-        // returned.
-        if (checkYouni(context) < 2) {
-        	Toast.makeText(context, "未安装Youni短信或版本过底！", Toast.LENGTH_SHORT).show();
-            return mid;
-        }
-        Bundle data = new Bundle();
-        // 电话号码
-        data.putString(EXTRA_NUMBER, number);
+        // Same gate as the stream messages: without version level 2, no broadcast is sent and
+        // null is returned.
+        if (!ensureYouni(context)) {
+            return null;
+        }
+        String mid = newMid(context);
+        Bundle data = newMessageData(context, number, mid);
         // 文本信息
         data.putString(Intent.EXTRA_TEXT, text);
-        // 包名
-        data.putString(EXTRA_PACKAGE_NAME, context.getPackageName());
-        // 当前消息标识
-        mid = context.getPackageName()
-                + "_"
-                + Long.toHexString(MID_RANDOM.nextLong());
-        data.putString(EXTRA_MID, mid);
         // 发送
-        Intent intent = new Intent(ACTION_YOUNI_SEND_MESSAGE);
-        intent.setPackage(YOUNI_PACKAGE);
-        intent.putExtras(data);
-        context.sendBroadcast(intent);
+        dispatch(context, data);
         if (DEBUG) {
             Log.d(TAG, "sendTextMessage mid: " + mid);
         }
         return mid;
+    }
+    
+    /**
+     * 发送图片消息<br>
+     * Youni先上传图片,上传进度和失败通过OnSendStatusListener回执
+     * @param context 上下文对象
+     * @param number 电话号码
+     * @param imageFilePath 图片文件路径
+     * @return 消息ID; 未安装Youni或版本过低时返回null
+     */
+    public String sendImageMessage(Context context, String number, String imageFilePath) {
+        return sendStreamMessage(context, number, imageFilePath,
+                DATA_TYPE_IMAGE, null, "sendImageMessage");
+    }
+    
+    /**
+     * 发送文件消息<br>
+     * Youni先上传文件,上传进度和失败通过OnSendStatusListener回执
+     * @param context 上下文对象
+     * @param number 电话号码
+     * @param filePath 文件路径
+     * @return 消息ID; 未安装Youni或版本过低时返回null
+     */
+    public String sendFileMessage(Context context, String number, String filePath) {
+        return sendStreamMessage(context, number, filePath,
+                DATA_TYPE_FILE, null, "sendFileMessage");
     }
 
 
